The mock test list stays stuck behind the "Please wait..." dialog whenever the Firestore read fails or the mock type's document is missing. The callback only dismisses the dialog on the success path, so a dropped connection leaves the user on a screen that never finishes loading. The only way out is to back out and start again. The screen should instead explain that the list could not be loaded. It should offer to try again without leaving the screen, or let the user go back. The successful path should behave exactly as it does now.

Right now onCreate shows a ProgressDialog and fires a single get() on the "Mock Test" document named by mockType. All the real work happens inside the OnCompleteListener, under two nested conditions: task.isSuccessful() and documentSnapshot.exists(). Only when both hold does it build the sorted titles, images, counts and children, set the adapter, and call progressDialog.dismiss(). Neither condition has an else branch. A failed task, for example when the device is offline and nothing is cached, or a document that does not exist, skips every line of the callback. The dialog stays on screen, the list stays empty, and nothing tells the user why.

I want a retry prompt for those two cases. To retry, I have to be able to issue the same read again. Today the read and its listener are written as one expression in the middle of onCreate, so they cannot be repeated. My choice is to keep the anonymous listener where it is and assign it to a field, mockTestListener, instead of passing it straight to addOnCompleteListener. A small loadMockTest() method then shows the progress dialog and issues the get() with that stored listener. onCreate calls it once where the read used to be, and the retry button calls it again.

I considered moving the whole read, listener and all, into the new method. That would relocate about forty lines for no behavioural gain and make the change harder to review. Creating a new listener on every retry is also unnecessary, because the listener only reads fields that are already set by then: activityName, expandableListView and progressDialog. One listener instance can safely serve every attempt.

The progress dialog is still created once in onCreate with the same style and message. Its show() call moves into loadMockTest(), so each attempt covers the screen again. The success path still dismisses it after setAdapter, exactly as now. For the failure paths I add an else branch to each condition. Each branch calls showLoadError with a message that fits the case: one says the mock test is not available for a missing document, the other asks the user to check the connection for a failed task. showLoadError dismisses the progress dialog first, so the two dialogs never overlap.

The prompt itself is an appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity and Toolbar, so this adds no new library, only an import of androidx.appcompat.app.AlertDialog plus android.content.DialogInterface for the button listeners. I make it non-cancelable, so the only choices are "Retry", which calls loadMockTest(), or "Go back", which finishes the activity. A cancelable dialog would let the user dismiss it and land on the very empty, unexplained screen this change is meant to remove. I write the button listeners as anonymous inner classes to match the rest of the file, which uses no lambdas.

There is one edge case to guard. The callback can arrive after the user has already pressed Up or Back, and showing a dialog on a finishing activity risks a window leak. So showLoadError returns right after dismissing the progress dialog when isFinishing() is true. The success path gets no new guard, because setting an adapter on a finishing activity is harmless and is what happens today.

Here are two examples. Suppose mockType is "Paid", activityName is "JPSC 2022", and the device is offline with no cached copy. At present, task.isSuccessful() is false, the callback does nothing, and "Please wait..." stays up indefinitely. With the new lines, the else branch runs showLoadError: the progress dialog closes, and a dialog asks the user to check the connection, offering "Retry" or "Go back". If the connection comes back and the user taps Retry, loadMockTest() shows "Please wait..." again. The same listener then runs its success path, builds the sorted groups, and dismisses the dialog. Now suppose the document "Paid" does not exist. Today this is the same hang. Afterwards, the document-missing message appears.

The comment above the dialog creation says it is dismissed only inside the read callback after the adapter is set. That is no longer the whole story, so I rewrite it to say the dialog is shown for each read and dismissed either after the adapter is set or when the retry prompt appears. The comment describing the document layout stays above the listener, which still reads that layout.

Callers are unaffected. MockSelectionActivity and the test start this activity with the "ActivityName" and "MockType" extras, and those are read exactly as before. The child click listener, the extras it passes to QuizStartingScreenActivity, and the group ordering are all unchanged. A test should pin down three things. First, a failed task leaves no progress dialog showing and shows the retry prompt. Second, Retry issues a second get() on the same document and, on success, fills the list. Third, "Go back" finishes the activity. It should also check that a successful first read never shows the prompt.

I am deliberately leaving one thing alone. A section whose paper field is missing would still throw inside the success path. That is a separate data-integrity concern, not the loading gap this change addresses.

@@ -9,6 +9,7 @@
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,10 @@
      */
     private ArrayList<Integer> integerArrayList;
     private ProgressDialog progressDialog;
+    /**
+     * Handles every read of the mock type's document, so a retry reuses the same callback.
+     */
+    private OnCompleteListener<DocumentSnapshot> mockTestListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,15 @@
         toolbarImageView.setVisibility(View.GONE);
         activityName = getIntent().getStringExtra("ActivityName");
         mockType = getIntent().getStringExtra("MockType");
-        // The dialog is dismissed only inside the read callback, after the adapter has been set.
+        // The dialog is shown for each read and dismissed inside the read callback, either after
+        // the adapter has been set or when the retry prompt appears.
         progressDialog = new ProgressDialog(this, R.style.CustomDialog);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
 
         firebaseFirestore = FirebaseFirestore.getInstance();
         // Same document as MockScoresActivity: field <series> maps section to image URL, and
         // field "<series> <section>" lists that section's papers.
-        firebaseFirestore.collection("Mock Test").document(mockType).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        mockTestListener = new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
@@ -137,10 +143,15 @@
                                 expandableListTitle, expandableListDetail, null, examArrayListImage, integerArrayList);
                         expandableListView.setAdapter(expandableListAdapter);
                         progressDialog.dismiss();
+                    } else {
+                        showLoadError("This mock test is not available right now.");
                     }
+                } else {
+                    showLoadError("Could not load the mock test. Please check your connection.");
                 }
             }
-        });
+        };
+        loadMockTest();
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -160,6 +171,41 @@
         });
     }
 
+    /**
+     * Reads the mock type's document and hands the result to mockTestListener, covering the
+     * screen with the progress dialog until the callback dismisses it.
+     */
+    private void loadMockTest() {
+        progressDialog.show();
+        firebaseFirestore.collection("Mock Test").document(mockType).get().addOnCompleteListener(mockTestListener);
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that retries the read or leaves the screen.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMockTest();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up finishes the activity, and every other item also returns true as consumed.
